Paging through an item's evaluations loses or mixes rows when a page reply fails or arrives late. If page 2 fails, the next requestNext asks for page 3 and page 2's rows never appear. A late reply for a previously opened item lands in the new item's list. Every page should appear once, in order, and only in the list it was requested for, and a failed page should be asked for again. isHasMore should report on pages actually received: false after requestFirst until its reply, true while the last page is still under way.

The weakness is that one number, currentPage, does two jobs. It is the page to put into the next request, and it is also taken as the page the list has reached. requestNext increments it before anything is sent, and isHasMore compares it with totalPage as if the rows were already in. Nothing moves it back when a reply does not come, so the class believes in pages it never received.

Take an item with totalPage 3 and page 1 in the list. requestNext sets currentPage to 2 and sends; suppose that request fails. The next requestNext sets currentPage to 3 and asks for page 3. With full pages of 20 rows the list then holds rows 1 to 20 followed by 41 to 60, and isHasMore says 3<3, false. Rows 21 to 40 are gone until the caller starts over. I want the second call to ask for page 2 again.

The bound check has a smaller form of the same fault. On page 3 of 3, requestNext makes currentPage 4 and sends nothing. A later direct call to requestEvaluateList, which is public and sends whatever currentPage holds, would then ask for page 4. Computing the next page first and storing it only when it is really going to be requested removes that.

The second fault is on the receiving side. The code-1 branch appends to whatever postEvaluateList refers to when the reply arrives. If requestFirst runs for item A and then for item B before A has answered, A's rows go into B's list, and A's totalPage is stored for B. Whichever reply comes last decides the total. The order of pages is equally open: two quick calls to requestNext ask for pages 2 and 3, and if 3 answers first its rows precede those of page 2.

So I need a count of pages actually appended, loadedPage, starting at 0 and moved only when rows have gone into the list. isHasMore becomes loadedPage<totalPage, and requestNext asks for loadedPage+1 if that is within the total. currentPage keeps its role as the page named in the latest request, so a direct requestEvaluateList call after a failure still repeats that page as it does now.

That count alone is not enough, because a reply carries only request code 1, and I have no sign that the body names its page. If requestNext is called twice while page 2 is under way, both requests are for page 2. The first answer moves loadedPage to 2, a further call asks for page 3, and then the second page 2 answer could be mistaken for page 3. I could give each page its own request code, but the code probably reaches the caller's INetResult, and callers may well test for 1. An in-flight flag is tempting too, but it has to be cleared on failure, and the only hook I can rely on here is onRequestSuccess; a flag that sticks would stop paging for good.

What does work is giving every page request its own small object. A private inner class extending HttpRequest, built with the same Context and INetResult, remembers the page number and the list it was created for. Its onRequestSuccess drops the reply unless that list is still the current one and the page is exactly loadedPage+1. The list itself serves as the marker for the query, since requestFirst always makes a new one; identity comparison is what I want here, because two empty lists are equal but do not belong to the same query. The request still goes out under code 1 with the same parameters.

With the same examples under the new lines: after the failed page 2, loadedPage is still 1, isHasMore gives 1<3, true, and requestNext asks for page 2 again. For items A and B, A's late reply holds A's list, which is no longer postEvaluateList, so it leaves B's rows and total alone. For two overlapping page 2 requests, the first answer is appended and the second fails the page check, because 2 is not 3.

requestFirst also has to reset the bookkeeping. loadedPage goes to 0, and totalPage must go to 0 as well. Today the total of a previous query survives, so after a three-page item isHasMore says 1<3 for a new item that has not answered yet. With both at 0 it is false until the first page is in, and requestNext sends nothing before then, which matches what a fresh object does today.

Callers can notice some of this. While the last page is under way isHasMore is now true, where it used to turn false as soon as the request was made. A scroll handler that fires repeatedly may therefore send the same page more than once; that costs a request but cannot duplicate rows, and I prefer it to skipping a page. Calling requestEvaluateList for a page already loaded no longer appends its rows a second time. When a reply is dropped, the caller's result callback probably still runs, and rereading the list then is harmless.

Inside the reply handling I keep the present order: rows first, then totalPage. If totalPage is missing, the rows stay and the old total stands, as now, and loadedPage has already advanced because the rows are in. If dataList is missing, the exception comes before either, so the page counts as not loaded and can be asked for again. The need to run requestFirst before any page reply also remains. The like reply under code 4 stays in the outer class's onRequestSuccess, which then has no use for Gson. One thing still to check is whether anyone sets options on the outer object through HttpRequest, since a separate request object would not inherit them.

Tests should feed replies by hand in chosen orders. They should pin that a lost page 2 is requested again, that two page 2 replies add the rows once, that a reply for an earlier requestFirst changes neither the new list nor the new total, and that calling requestNext on the last page sends nothing and leaves the requested page at 3. isHasMore deserves its own check at each step: false after requestFirst, true after pages 1 and 2 of 3 and while page 3 is pending, false once page 3 is in.

@@ -1,8 +1,10 @@
 /*
  * Pages through the evaluations of one item and sends like or unlike requests for single
- * evaluations. requestFirst resets to page 1 with a new list. Each page reply under request code 1
- * is appended to that list and sets totalPage, which isHasMore and requestNext compare with
- * currentPage. A like reply under code 4 overwrites likeNum and isLike for the caller to read.
+ * evaluations. requestFirst resets to page 1 with a new list. Each page is fetched by its own
+ * PageRequest under request code 1, which appends the rows to that list once and in page order and
+ * sets totalPage. isHasMore and requestNext compare totalPage with loadedPage, so a page whose
+ * reply never came is asked for again. A like reply under code 4 overwrites likeNum and isLike for
+ * the caller to read.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -25,16 +27,26 @@
 
 public class PostEvaluateListHttp extends HttpRequest {
     /**
-     * Pages are 1-based, and every request asks for 20 rows.
+     * Pages are 1-based, and every request asks for 20 rows. currentPage is the page named in the
+     * latest list request, whether or not its reply has arrived.
      */
     private int currentPage=1,rowCountPerPage=20;
     private List<PostEvaluate> postEvaluateList;
+    /**
+     * The last page whose rows are in postEvaluateList, 0 while there is none.
+     */
+    private int loadedPage;
     private int totalPage;
+    // Handed on to every PageRequest.
+    private final Context pageContext;
+    private final INetResult pageNetResult;
     private int likeNum;
     private String isLike;
 
     public PostEvaluateListHttp(Context context, INetResult netResult) {
         super(context, netResult);
+        pageContext=context;
+        pageNetResult=netResult;
     }
 
     public List<PostEvaluate> getPostEvaluateList() {
@@ -42,24 +54,31 @@
     }
     public void requestFirst(String cpId,String userId){
         currentPage=1;
+        loadedPage=0;
+        totalPage=0;
+        // The new list also marks replies to earlier queries as outdated, see PageRequest.
         postEvaluateList=new ArrayList<>();
         requestEvaluateList(cpId,userId);
     }
 
 
     /**
-     * totalPage stays 0 until the first page is parsed, so this is false before then. With
-     * totalPage 3 it is true on pages 1 and 2 and false on page 3.
+     * totalPage is 0 from requestFirst until the first page is parsed, so this is false before
+     * then. With totalPage 3 it is true until the rows of page 3 are in the list, also while page 3
+     * is still under way.
      */
     public  boolean isHasMore() {
-        return currentPage<totalPage;
+        return loadedPage<totalPage;
     }
 
+    /**
+     * Asks for the page after the last loaded one. If the previous request failed, this is the same
+     * page again. On the last page nothing is sent.
+     */
     public void requestNext(String cpId,String userId) {
-        // The page is advanced before the bound check. A call made on the last page leaves
-        // currentPage past totalPage and sends nothing.
-        currentPage++;
-        if (currentPage<=totalPage){
+        int nextPage=loadedPage+1;
+        if (nextPage<=totalPage){
+            currentPage=nextPage;
             requestEvaluateList(cpId,userId);
         }
     }
@@ -71,7 +90,8 @@
         params.put("userId",userId);
         params.put("currentPage",currentPage);
         params.put("rowCountPerPage",rowCountPerPage);
-        postRequest("http://exam-api.example/phoneMobile.do", params, 1);
+        new PageRequest(pageContext,pageNetResult,currentPage,postEvaluateList)
+                .send("http://exam-api.example/phoneMobile.do", params);
     }
     public void likeOrNot(String cpmId,String userId,String isLike) {
         RequestParams params=new RequestParams();
@@ -83,19 +103,7 @@
     }
     @Override
     public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
-        final Gson gson=new Gson();
-        if (requestCode==1){
-            List<PostEvaluate> list;
-            try {
-                list=gson.fromJson(response.getString("dataList"), new TypeToken<List<PostEvaluate>>(){}.getType());
-                // Appends to the list created by requestFirst, so requestFirst has to run before
-                // the first page reply arrives.
-                postEvaluateList.addAll(list);
-                totalPage=response.getInt("totalPage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Page replies under code 1 go to the PageRequest that asked for them.
         if (requestCode==4){
             try {
                 // If isLike is missing, likeNum is already updated while isLike keeps its old
@@ -116,4 +124,42 @@
     public int getLikeNum() {
         return likeNum;
     }
+
+    /**
+     * The request for one page. It remembers which page it asked for and for which list, because
+     * the request code is the same for all pages.
+     */
+    private class PageRequest extends HttpRequest {
+        private final int page;
+        private final List<PostEvaluate> target;
+
+        PageRequest(Context context, INetResult netResult, int page, List<PostEvaluate> target) {
+            super(context, netResult);
+            this.page=page;
+            this.target=target;
+        }
+
+        void send(String url, RequestParams params) {
+            postRequest(url, params, 1);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
+            // Drops replies to a query that requestFirst has replaced, and repeated replies for a
+            // page that is already in the list.
+            if (target!=postEvaluateList || page!=loadedPage+1){
+                return;
+            }
+            try {
+                List<PostEvaluate> list=new Gson().fromJson(response.getString("dataList"), new TypeToken<List<PostEvaluate>>(){}.getType());
+                // Appends to the list created by requestFirst, so requestFirst has to run before
+                // the first page is requested.
+                postEvaluateList.addAll(list);
+                loadedPage=page;
+                totalPage=response.getInt("totalPage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
